When the quiz list adapter is created with a cursor already in hand, its fast-scroll sections follow whatever sits in column 1, not the configured column. Sections should follow the configured column from the start, and a starting cursor lacking that column should fail as a swapped-in one does.

The constructor creates its AlphabetIndexer over column 1 of the cursor it receives, while swapCursor resolves columnName with getColumnIndexOrThrow. The two agree only when the named column happens to sit at index 1. An adapter built with a populated cursor therefore has an indexer on a possibly unrelated column, and nothing corrects it until another cursor is swapped in.

Take a starting cursor with columns _id, answer, question and a columnName of "question", holding a row whose answer is "Zinc" and whose question is "Apple". Today the initial indexer reads index 1, so that row is classed by "Zinc" and lands under Z. If the same cursor arrives through swapCursor, index 2 is resolved and the row lands under A. With the constructor resolving the name as well, both routes give A.

Changing the literal 1 to a lookup in the constructor alone would break the empty start, because getColumnIndexOrThrow cannot be called on a null cursor. I prefer one small helper that returns null for a null cursor and otherwise builds the indexer from columnName, used by both the constructor and swapCursor. The rule for choosing the column then lives in one place for these two paths. It also means that swapping in null drops the old indexer instead of keeping one tied to the departed cursor; the lookups return 0 in that state anyway, since getCursor() is null. StudyHallFragment swaps in both real cursors and null, so both branches matter.

One difference is visible to callers: a non-null starting cursor without the named column now throws IllegalArgumentException from the constructor, just as swapCursor already does. That is probably harmless, since the same adapter would fail on its next swap with such a cursor. A test should build the adapter with the named column away from index 1 and check the section of a known row, then repeat it with a null start followed by a swap, and finally swap in null and expect 0 from both lookups.

@@ -39,10 +39,17 @@
 
         buildSectionLabels(context);
 
-        // This indexer reads column 1 of c, which may be null when the adapter starts empty;
-        // swapCursor later replaces it using the column named by columnName.
-        indexer = new AlphabetIndexer(c, 1, alphabetChars);
+        // c may be null when the adapter starts empty; swapCursor then supplies the indexer.
+        indexer = buildIndexer(c);
         setViewBinder(new TextViewBinder(this));
+    }
+
+    // Indexes the column named by columnName, or returns null when there is no cursor to index.
+    private AlphabetIndexer buildIndexer(Cursor cursor) {
+        if (cursor == null) { return null; }
+
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return new AlphabetIndexer(cursor, columnIndex, alphabetChars);
     }
 
     private void buildSectionLabels(Context context) {
@@ -99,12 +106,9 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Each new cursor gets a fresh indexer so sections follow its rows; a null cursor keeps
-        // the old indexer, but both lookups then return 0 because getCursor() is null.
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-            indexer = new AlphabetIndexer(cursor, columnIndex, alphabetChars);
-        }
+        // Each new cursor gets a fresh indexer so sections follow its rows; a null cursor clears
+        // the indexer, and both lookups then return 0 because getCursor() is null.
+        indexer = buildIndexer(cursor);
         return super.swapCursor(cursor);
     }
 }
